The About screen picks its bundled declaration and data protection pages from the country of the device locale alone. Someone using the phone in English with the region set to China gets Chinese pages, while a Simplified Chinese reader in Singapore, or with no region set, gets English ones.

The pages should follow the language the user reads. Simplified Chinese readers should get the Chinese pages wherever they are. Traditional Chinese readers and users of every other language should get the English ones, even with China as the region. Both rows must always agree, and page titles and slide transitions should stay as they are.

The click listeners for the `declare` and `user_protect_guide` rows each read `Locale.getDefault().country` and compare it with "CN". A match selects the folder `html-zh/` or the file `Data_Protection_Guideline_CN.html`, and anything else selects the English counterpart. The language of the locale is never consulted, although the folder names `html-zh` and `html-en` are language codes, so the choice rests on the wrong half of the locale.

The mismatch shows inside a single launch. Both listeners pass a title as a string resource id, `R.string.help_declare` or `R.string.user_protect_guide`, and Android resolves string resources mainly by language. For a locale of `en_CN` the title therefore probably appears in English above a Chinese page. For `zh_SG` the reverse probably happens: a Chinese title above an English page. Region and language are separate choices on Android, so neither combination is exotic.

The rule I want starts with the language. If it is not Chinese, the English pages are correct, whatever the country says. If it is Chinese, one more question remains, because the present code deliberately gives "TW" the English folder, and its comment says so. I read that as treating the bundled Chinese pages as Simplified Chinese, and I keep that reading rather than sending every `zh` locale to them.

Within Chinese, the script is the most direct evidence. Android can report a locale such as `zh-Hans-HK`, where the country suggests Traditional Chinese but the user has picked Simplified. So "Hans" selects the Chinese pages and "Hant" selects the English ones. When no script is present, I fall back to the country and treat "TW", "HK" and "MO" as Traditional. Any other country, including an empty code, counts as Simplified, which is the usual meaning of plain `zh`.

`Locale.getScript()` only exists from API 21, and I do not want to assume the minimum SDK of the app. I therefore guard the read with `Build.VERSION.SDK_INT` and use an empty script on older devices, which leads to the country fallback. This needs an import of `android.os.Build`. If the minimum SDK turns out to be 21 or higher, the guard is merely redundant.

Take `en_CN` first. Under the present lines the country equals "CN", so the declaration row opens `file:///android_asset/help/html-zh/help_declare.html`. Under the new rule the language check fails at once, and the row opens `file:///android_asset/help/html-en/help_declare.html`. The protection guide likewise moves from `Data_Protection_Guideline_CN.html` to `Data_Protection_Guideline.html`.

Now take `zh_SG` without a script. Today the country is not "CN", so both rows open English pages. Under the new rule the language is Chinese, the script is empty and "SG" is not one of the three Traditional countries, so both rows open the Chinese pages. `zh_CN` still gives Chinese pages and `zh_TW` without a script still gives English ones, so the two most common Chinese settings see no difference.

Some less common locales also change, and I accept that. A locale in another language with country "CN", such as `bo_CN`, gets Chinese pages today and will get English ones. `zh-Hant-CN` moves to English as well, because the script now outranks the country. Both outcomes follow from the same principle, and a special case for either would bring back the dependence on country that causes the problem. One thing still has to be checked: that the `_CN` guideline is a translation and not a document written only for users in China. The parallel file names suggest a translation, but its content should confirm it.

The smallest fix would be to correct the two conditions where they stand. I prefer not to, because the rule now has three steps, and two copies of it could drift apart until the declaration and the guide disagree. A single private function, `usesChinesePages()`, answers the question for both rows. Another option is to put the page paths into localized string resources and let Android choose. That would match the titles neatly, but it would spread the decision over resource files and depend on which qualifiers already exist there.

Once the decision is shared, the remaining bodies of the two listeners are almost identical: start `CommonWebViewActivity` with the "URL" and "title_center" extras, then call `overridePendingTransition`. I move that into `openPage`, which takes the path below `file:///android_asset/` and the title id. The extras keep their names and value types, so the receiving activity needs no change. The `user_experience` row opens a different activity but uses the same animation pair, so the transition gets its own small function, `slideForward`, with the comment that it must follow `startActivity`. That order holds for all three rows.

I keep reading `Locale.getDefault()` inside the click path rather than once while the screen is built. A listener then always answers for the locale at the moment of the tap, as it does now, and the activity still holds no state. The comment at the top of the file says that the page is chosen by the country, which becomes false, so it has to describe language first, then script or country within Chinese. Outside this screen nothing should notice: `UniSettingFragment` opens `UniAboutActivity` by name, and neither the class name nor any extra it might receive is touched.

A test should set the default locale, tap each row and inspect the "URL" extra of the started intent. The cases worth pinning are `zh_CN`, `en_CN`, `zh_SG`, `zh` without a country, `zh_TW`, `zh-Hans-HK` and `zh-Hant-CN`, with both rows checked each time so that they cannot diverge. The cases with a script need API 21 or higher. It should also assert the "title_center" id for each row, since the two ids are now arguments that could be swapped by mistake.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen once in onCreate through setupViews, keeping nothing in fields. It sets
  * up the title and back button, then wires rows that open bundled HTML pages in
- * CommonWebViewActivity, choosing the page by the device locale's country. It also wires a row
+ * CommonWebViewActivity, choosing the page by the device locale's language and, within Chinese,
+ * by its script or country. It also wires a row
  * that opens UniUserExperienceActivity. Finally it shows the app version, sets the logo image and
  * hides the new-function row.
  */
 package com.mm.android.direct.gdmssphone.setting
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,21 +40,8 @@
         leftBackButton.setBackgroundResource(R.drawable.title_btn_back)
 
         findViewById<RelativeLayout>(R.id.declare).setOnClickListener {
-            // Only the country code "CN" picks the Chinese folder; any other country, including an
-            // empty code, falls to the English one, so "TW" gives html-en/.
-            val help = when (Locale.getDefault().country) {
-                "CN" -> "file:///android_asset/help/html-zh/"
-                else -> "file:///android_asset/help/html-en/"
-            }
-            // CommonWebViewActivity reads the page from the "URL" extra and the title string resource id
-            // from "title_center".
-            startActivity<CommonWebViewActivity>(
-                "URL" to (help + "help_declare.html"),
-                "title_center" to R.string.help_declare
-            )
-            // The transition is set after startActivity so it applies to that launch rather than
-            // to a later one.
-            overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+            val folder = if (usesChinesePages()) "html-zh" else "html-en"
+            openPage("help/$folder/help_declare.html", R.string.help_declare)
         }
 
         findViewById<RelativeLayout>(R.id.user_experience).apply {
@@ -60,21 +49,17 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 startActivity<UniUserExperienceActivity>()
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                slideForward()
             }
         }
 
-        findViewById<RelativeLayout>(R.id.user_protect_guide).apply {
-            setOnClickListener {
-                val help = StringBuilder().append("file:///android_asset/declare/")
-                    .append(if (Locale.getDefault().country == "CN") "Data_Protection_Guideline_CN.html" else "Data_Protection_Guideline.html")
-                    .toString()
-                startActivity<CommonWebViewActivity>(
-                    "URL" to help,
-                    "title_center" to R.string.user_protect_guide
-                )
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+        findViewById<RelativeLayout>(R.id.user_protect_guide).setOnClickListener {
+            val page = if (usesChinesePages()) {
+                "Data_Protection_Guideline_CN.html"
+            } else {
+                "Data_Protection_Guideline.html"
             }
+            openPage("declare/$page", R.string.user_protect_guide)
         }
 
         findViewById<TextView>(R.id.version).apply {
@@ -108,4 +93,36 @@
         // Hidden unconditionally each time the screen is built.
         findViewById<RelativeLayout>(R.id.new_fun_introduction).visibility = View.GONE
     }
+
+    // Opens a page bundled in the assets. CommonWebViewActivity reads the page from the "URL" extra
+    // and the title string resource id from "title_center".
+    private fun openPage(assetPath: String, titleId: Int) {
+        startActivity<CommonWebViewActivity>(
+            "URL" to "file:///android_asset/$assetPath",
+            "title_center" to titleId
+        )
+        slideForward()
+    }
+
+    // Must be called after startActivity, so the transition applies to that launch rather than to
+    // a later one.
+    private fun slideForward() {
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+    }
+
+    // The bundled Chinese pages are treated as Simplified Chinese. Readers of Traditional Chinese
+    // and of every other language get the English pages, whatever their country.
+    private fun usesChinesePages(): Boolean {
+        val locale = Locale.getDefault()
+        if (locale.language != Locale.CHINESE.language) {
+            return false
+        }
+        // Locale.getScript() exists from API 21 on; older devices are judged by country alone.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country !in setOf("TW", "HK", "MO")
+        }
+    }
 }
